The tests for the minimum score settings only ever send scores for one major, and never send a second set of scores over an existing one. So nothing checks that a new update replaces what the major had before, that one major's update leaves another major's settings alone, or that a refused update changes nothing. Any of these going wrong would silently alter graduation requirements while the tests still pass. Please cover these three behaviours, looking at both the set courses and the yearly counts where that helps, without weakening any existing check.

The request builder for updateByMajor writes majorId as the literal m1 into every object it produces. Whatever a test passes in, only that major can be changed. The tests can read another major through the list requests, but they have no means of writing to one, so a mix-up between two majors cannot be provoked from here at all.

The second gap is the sequence of updates. In the first test, scores of 60 for C101 and 70 for T101 are sent once and read back. In the second test, a score is followed by an item with no course, and the list is then empty. That shows clearing, but not replacement. A server that clears only on an empty update, and otherwise merely adds or overwrites rows, would satisfy both tests.

The third gap is what a refusal leaves behind. The score of 160 for C102 is sent when the settings have just been cleared, and only the message 分数错误 is checked afterwards. If the server removed the old rows before it looked at the scores, or stored the row and then complained, the test would not notice, because nobody reads the settings again after the refusal.

For the first gap I let the builder take the major as an argument and keep the short form for m1, since most calls want exactly that. A plain overload of the same name would be a trap: the first argument and the varargs are all strings, so a call with a course and score could equally be read as a major with none. A separate name, updateOf, removes the doubt, and the existing calls to update read as before.

For example, updateOf with m2 and C101's id with 80 yields an object whose majorId is m2 and whose scoreRequire is 80. Under the present lines the same item can only come out with majorId m1. A call to update with C101's id and 60 gives the same JSON text before and after, because the short form passes m1 through. The item none still has no colon, so its object carries the major's keys and no course, now for whichever major was asked for.

The new cases read settings back many times, so I want one way of stating what is expected. expectSettings takes courseNo:score pairs, checks the number of rows first, and then checks each position for its number and its score. Being given no pairs means the list must be empty. This is as strict as the two contains checks it replaces in the first test: C101 and T101 in that order, with 60.0 and 70.0, and no third row. The score is parsed to a double because the present check already compares against 60.0 and 70.0.

The yearly summary gets the same treatment in expectCourseCounts, which keeps the order m2 then m1 as part of the check and takes the two counts. The request parameters stay as they are in the first test: year 2026, page index 0 and page size 10. I keep the order fixed because the present test pins it, and loosening it to any order would drop something.

The replacement case sends 60 for C101 and 70 for T101, then 65 for C101 and 75 for C102. The expected outcome is C101 with 65 and C102 with 75. The overlap is deliberate: C101 proves that a score is renewed, T101 proves that a course left out disappears, and C102 proves that a new one arrives. The count helps too, since leftover rows would push m1 to 3 or 4 instead of 2.

For the case with two majors, m2 needs a training plan, since the fixture gives one only to m1. I add it inside that test rather than in the setup, so the first test still sees m2 as a major with nothing behind it. The entries for m2 repeat m1's for C101 and C102, which puts the same course in both majors with different scores, 60 and 80. That is the sharpest arrangement, because a lookup by course alone would mix them up. The comment in the setup says m2 has no plan and ties that to its count, so it has to be reworded.

After that, clearing m2 has to empty m2 and leave C101 at 60 for m1, with yearly counts of 0 and 1. The builders send d1 as the department for every major. I take that to suit m2 as well, but it is still to be checked. To lean on it less, I check m2's own scores through the per-major list and do not ask the yearly summary for a nonzero m2 count.

The refusal case stores 60 for C101 and then sends 80 for C101 together with 160 for C102. The valid item comes first on purpose, so an implementation that stores rows as it goes would be caught with C101 at 80. Afterwards C101 must still be at 60 and stand alone. I expect the server to validate the scores before touching anything, or to roll back, but that is probably so rather than certain. If this case fails, it points at a real fault and should not be softened.

The second test also gains from the shared checks. After the clearing update it can confirm that both yearly counts are 0, and after the score of 160 it can confirm that the list is still empty. The three refusals and their messages stay. I do not add cases for scores at the edge of the allowed range, because these lines show only that 160 is too high, and guessing the exact limits would turn an assumption into a requirement.

@@ -3,7 +3,8 @@
  * that the base-class helpers rebuild before each test. The first test lists a major's plan
  * courses with filters, sets scores, then checks the list of set courses and the yearly summary by
  * department. The second test checks that an update with no courses clears the settings, and
- * checks three refusals.
+ * checks three refusals. The remaining tests check what an update leaves behind: it replaces the
+ * major's earlier settings, does not touch another major's, and changes nothing when refused.
  */
 package com.talvirio.cu.edu.graduation.config;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class CourseScoreSetControllerTest extends GraduationTest {
@@ -44,7 +46,7 @@
 		t1 = course("T101", 2, "1", null, null);
 		// Grade 2022 with four-year majors gives graduate year 2026.
 		gradeMajors(2022, "m1", "m2");
-		// Only m1 gets a plan; m2 has none, which later shows as a course count of 0.
+		// Only m1 gets a plan here; a test that sets scores for m2 gives it one first.
 		plan(1, 2022, "m1", c1 + ":1:2:1", c2 + ":2:1:2");
 		// The tache entry has an empty type and attribute, kept by the -1 split in plan.
 		plan(2, 2022, "m1", t1 + ":1::");
@@ -67,16 +69,43 @@
 	 * Builds the updateByMajor JSON array with one object per courseId:score; an item with no
 	 * colon, such as none, yields an object with only the major's keys and no course.
 	 */
-	private MockHttpServletRequestBuilder update(String... courseScores) {
+	private MockHttpServletRequestBuilder updateOf(String majorId, String... courseScores) {
 		StringBuilder json = new StringBuilder("[");
 		for (String courseScore : courseScores) {
 			String[] item = courseScore.split(":");
 			json.append(json.length() > 1 ? "," : "").append("{\"graduateYear\":2026,\"grade\":2022,")
-					.append("\"departmentId\":\"d1\",\"majorId\":\"m1\"")
+					.append("\"departmentId\":\"d1\",\"majorId\":\"").append(majorId).append("\"")
 					.append(item.length > 1 ? ",\"courseId\":\"" + item[0] + "\",\"scoreRequire\":" + item[1] : "")
 					.append("}");
 		}
 		return post(URL + "/updateByMajor").contentType(MediaType.APPLICATION_JSON).content(json.append("]").toString());
+	}
+
+	private MockHttpServletRequestBuilder update(String... courseScores) {
+		return updateOf("m1", courseScores);
+	}
+
+	/**
+	 * Checks that the major has exactly these set courses in this order, each given as
+	 * courseNo:score; with none given, the major must have no settings.
+	 */
+	private void expectSettings(String majorId, String... courseScores) throws Exception {
+		ResultActions list = mvc.perform(major("/getListByMajorSettedCourse", majorId))
+				.andExpect(jsonPath("$.data.length()").value(courseScores.length));
+		for (int i = 0; i < courseScores.length; i++) {
+			String[] item = courseScores[i].split(":");
+			list.andExpect(jsonPath("$.data[" + i + "].courseNo").value(item[0]))
+					.andExpect(jsonPath("$.data[" + i + "].scoreRequire").value(Double.parseDouble(item[1])));
+		}
+	}
+
+	/**
+	 * Checks the yearly summary of 2026, which lists m2 before m1.
+	 */
+	private void expectCourseCounts(int m2Count, int m1Count) throws Exception {
+		mvc.perform(get(URL + "/getListByDepartment").param("graduateYear", "2026").param("pageIndex", "0")
+				.param("pageSize", "10")).andExpect(jsonPath("$.data.list[*].majorId").value(contains("m2", "m1")))
+				.andExpect(jsonPath("$.data.list[*].courseCount").value(contains(m2Count, m1Count)));
 	}
 
 	@Test
@@ -94,13 +123,10 @@
 
 		// Sets 60 for C101 and 70 for T101; C102 stays unset.
 		ok(update(c1 + ":60", t1 + ":70"));
-		mvc.perform(major("/getListByMajorSettedCourse")).andExpect(jsonPath("$.data[*].courseNo").value(contains("C101", "T101")))
-				.andExpect(jsonPath("$.data[*].scoreRequire").value(contains(60.0, 70.0)));
+		expectSettings("m1", "C101:60", "T101:70");
 		// The yearly summary lists m2 before m1 with counts 0 and 2; m2 appears only through its
 		// grade-major, with no settings.
-		mvc.perform(get(URL + "/getListByDepartment").param("graduateYear", "2026").param("pageIndex", "0")
-				.param("pageSize", "10")).andExpect(jsonPath("$.data.list[*].majorId").value(contains("m2", "m1")))
-				.andExpect(jsonPath("$.data.list[*].courseCount").value(contains(0, 2)));
+		expectCourseCounts(0, 2);
 	}
 
 	@Test
@@ -108,12 +134,49 @@
 		// Sets a score, then sends an item with no course, after which the major has no settings.
 		ok(update(c1 + ":60"));
 		ok(update("none"));
-		mvc.perform(major("/getListByMajorSettedCourse")).andExpect(jsonPath("$.data.length()").value(0));
+		expectSettings("m1");
+		expectCourseCounts(0, 0);
 
-		// A score of 160 is refused; majorId -1 and a missing graduateYear each get their own
-		// message.
+		// A score of 160 is refused and not stored; majorId -1 and a missing graduateYear each get
+		// their own message.
 		refused(update(c2 + ":160"), "分数错误");
+		expectSettings("m1");
 		refused(major("/getListByMajorAllCourse", "-1"), "专业错误");
 		refused(get(URL + "/getListByDepartment").param("pageIndex", "0").param("pageSize", "10"), "毕业年届参数错误");
 	}
+
+	@Test
+	void aSecondUpdateReplacesTheMajorsEarlierSettings() throws Exception {
+		ok(update(c1 + ":60", t1 + ":70"));
+		// C101 gets a new score, T101 is left out and C102 is new.
+		ok(update(c1 + ":65", c2 + ":75"));
+		expectSettings("m1", "C101:65", "C102:75");
+		// Rows left over from the first update would raise the count above 2.
+		expectCourseCounts(0, 2);
+	}
+
+	@Test
+	void anUpdateOfOneMajorLeavesTheOtherMajorsSettingsAlone() throws Exception {
+		// The same courses in both plans, so that only the major tells the settings apart.
+		plan(1, 2022, "m2", c1 + ":1:2:1", c2 + ":2:1:2");
+		ok(update(c1 + ":60"));
+		ok(updateOf("m2", c1 + ":80", c2 + ":90"));
+		expectSettings("m1", "C101:60");
+		expectSettings("m2", "C101:80", "C102:90");
+
+		// Clearing m2 keeps the score of m1.
+		ok(updateOf("m2", "none"));
+		expectSettings("m2");
+		expectSettings("m1", "C101:60");
+		expectCourseCounts(0, 1);
+	}
+
+	@Test
+	void aRefusedUpdateKeepsTheEarlierSettings() throws Exception {
+		ok(update(c1 + ":60"));
+		// The valid score comes first, so storing item by item would show as 80 for C101.
+		refused(update(c1 + ":80", c2 + ":160"), "分数错误");
+		expectSettings("m1", "C101:60");
+		expectCourseCounts(0, 1);
+	}
 }
